The click handler for chat bubbles repeats itself. It reads the `msg_type` attribute twice, once for the product check and again for the red-packet check. It builds every screen's intent with the same `new Intent(adapter.activity, …)` boilerplate. It casts the body to `FileMessageBody` separately in the video and file branches. That makes the routing order hard to read, and every new message kind adds more of the same. Please simplify the handler so each branch states only its target screen and extras. Every bubble must open exactly the same screen with the same extras as today.

The `onClick` method is one if/else chain that picks a target screen and fills in its extras. Two branches look at the `msg_type` attribute and each calls `message.getStringAttribute("msg_type", "")` on its own. For any message that is not a product, the same attribute lookup runs twice with the same key and default. Five branches open a screen, and each spells out `new Intent(adapter.activity, X.class)` in full. The video branch and the plain file branch both cast `message.getBody()` to `FileMessageBody` inline. The file branch buries that cast inside a `new File(...)` call. The result is that each branch's real content, the target class and the extras it passes, is mixed with noise that is the same everywhere.

My plan is to read `msg_type` once into a local `msgType` just before the chain and compare against that in both attribute checks. The comment already there explains why attribute checks run before body-type checks. It stays, reworded to say the value is read once. Building intents moves into a small private `intentFor(Class<?>)` that wraps `new Intent(adapter.activity, target)`. The file-body cast moves into a private `fileBody()` that both the video and file branches use. Both helpers sit after `onClick`, inside this package-private class, so nothing outside it sees a new name.

I considered a bigger restructuring. `onClick` could delegate to a `buildIntent()` that returns null when the file is opened in place, with each branch returning its own intent. That would remove the early `return` in the file branch, but it rewrites nearly every line of the method. It also turns a plain early exit into a null contract that the next reader has to learn. The early return is already commented ("Returns without starting another activity") and is easy to follow, so I leave it. I also leave the location branch's cast to `LocationMessageBody` inline. It happens once, and a helper for a single use would add indirection without removing any duplication.

What must not change is the mapping from message to screen and extras. The key strings "carId", "id", "open", "latitude", "longitude", "address", "localpath", "remotepath" and "msgid" are read by the target activities, so every one keeps its current spelling and value. The order of checks also stays. A message with a product or red-packet attribute is routed by that attribute whatever its body type, because the `msgType` comparisons still come first in the chain. `fileBody()` performs the same cast as before. A body that is not a `FileMessageBody` would still throw `ClassCastException` at the same point. The adapter only attaches this listener to product, red-packet, video, location and file bubbles, so that case should not arise.

Take a product bubble with `msg_type` "product" and `prodt_id` "42". Today the first check reads the attribute, matches, and `CarDetailsActivity` starts with `carId` "42". With the new code `msgType` holds "product", the first comparison matches, and the intent built by `intentFor(CarDetailsActivity.class)` gets the same `carId` "42". Now take a file bubble with no `msg_type` attribute whose local file is missing. Today `getStringAttribute` runs twice and returns "" each time, both comparisons fail, the body is not LOCATION or VIDEO, and the cast body's local path does not exist. So `ShowNormalFileActivity` starts with `msgid` set to the message id. After the change the attribute is read once into "", the same comparisons fail, and the same screen starts with the same extra. If the file does exist, `FileUtils.openFile` is called and the method returns before `startActivity`, exactly as before.

The one behavioural difference is that the attribute lookup runs once instead of up to twice. `getStringAttribute` with a default is a plain read of the message's attributes, so that should be unobservable.

A test for this should build one message of each kind and assert the component class and every extra on the started intent. That covers a product, a received and a sent red packet (`open` true and false), a location, a video, and a file bubble both with and without the local file present. For the file that exists, the test should check that no activity was started. The same expectations should hold before and after the refactor, which is the point of pinning them down.

No callers change. The adapter constructs the listener with `new MessageOpenListener(this, message)`, and the constructor and fields are untouched.

@@ -37,40 +37,51 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Attribute checks come before type checks, so a product or red-packet attribute wins
-		// whatever the body type is.
-		if ("product".equals(message.getStringAttribute("msg_type", ""))) {
-			intent = new Intent(adapter.activity, CarDetailsActivity.class);
+		// msg_type is read once. Attribute checks come before type checks, so a product or
+		// red-packet attribute wins whatever the body type is.
+		String msgType = message.getStringAttribute("msg_type", "");
+		if ("product".equals(msgType)) {
+			intent = intentFor(CarDetailsActivity.class);
 			intent.putExtra("carId", message.getStringAttribute("prodt_id", ""));
-		} else if ("redPacket".equals(message.getStringAttribute("msg_type", ""))) {
+		} else if ("redPacket".equals(msgType)) {
 			// 收到的红包先领取，自己发的只看详情
-			intent = new Intent(adapter.activity, HongbaoDetailActivity.class);
+			intent = intentFor(HongbaoDetailActivity.class);
 			intent.putExtra("id", message.getStringAttribute("redPacket_id", ""));
 			// True for a packet received from the other side, false for one this side sent.
 			intent.putExtra("open", message.direct == EMMessage.Direct.RECEIVE);
 		} else if (message.getType() == EMMessage.Type.LOCATION) {
 			LocationMessageBody location = (LocationMessageBody) message.getBody();
-			intent = new Intent(adapter.activity, BaiduMapActivity.class);
+			intent = intentFor(BaiduMapActivity.class);
 			intent.putExtra("latitude", location.getLatitude());
 			intent.putExtra("longitude", location.getLongitude());
 			intent.putExtra("address", location.getAddress());
 		} else if (message.getType() == EMMessage.Type.VIDEO) {
-			FileMessageBody video = (FileMessageBody) message.getBody();
-			intent = new Intent(adapter.activity, ShowVideoActivity.class);
+			FileMessageBody video = fileBody();
+			intent = intentFor(ShowVideoActivity.class);
 			intent.putExtra("localpath", video.getLocalUrl());
 			intent.putExtra("remotepath", video.getRemoteUrl());
 		} else {
 			// 文件已在本地就直接打开，否则先下载
-			File file = new File(((FileMessageBody) message.getBody()).getLocalUrl());
+			File file = new File(fileBody().getLocalUrl());
 			if (file.exists()) {
 				// Returns without starting another activity.
 				FileUtils.openFile(file, adapter.activity);
 				return;
 			}
-			intent = new Intent(adapter.activity, ShowNormalFileActivity.class);
+			intent = intentFor(ShowNormalFileActivity.class);
 			// Only the message id is passed, which leaves the lookup to ShowNormalFileActivity.
 			intent.putExtra("msgid", message.getMsgId());
 		}
 		adapter.activity.startActivity(intent);
 	}
+
+	/** 从聊天页面打开目标页面 */
+	private Intent intentFor(Class<?> target) {
+		return new Intent(adapter.activity, target);
+	}
+
+	/** 视频和普通文件消息共用的消息体 */
+	private FileMessageBody fileBody() {
+		return (FileMessageBody) message.getBody();
+	}
 }
